A row in the external chat list gets its expiration colour only when it is bound. If a link reaches its expiry while the list stays open, the date keeps the gray colour of a usable link until something else rebinds the row, so users may rely on a link that no longer works.

Rows should turn red on their own shortly after the expiry passes; a delay of around ten seconds is fine. Only rows whose link has just expired should be redrawn, and the work must stop once the list leaves its window. Existing callers must not need any changes.

The colour of `expirationTV` comes from one comparison inside the bind code: red if `link.deleted` is true or `link.expireTime <= System.currentTimeMillis()`, gray otherwise. The comparison itself is correct. The problem is that its result depends on the clock, yet it is evaluated only when a row is bound. Nothing about the item changes when the clock passes `expireTime`, so nothing asks for a new bind at that moment, and the old colour stays on screen.

Small numbers show it. Take a link that is not deleted and has `expireTime` 1,000,000, bound when the clock reads 990,000. The comparison is false, so the date is drawn gray. At 1,005,000 the same comparison would be true, but it is not evaluated again and the date is still gray. With a periodic check that runs at 995,000 and again at 1,005,000, the second run finds an `expireTime` above 995,000 and not above 1,005,000. It notifies that row, and the rebind draws it red.

I want the check to live in the adapter, because the adapter owns both the colour rule and the row positions. The activity already forwards expiry events to `updateExpirationByRoomId`, but those events carry a new expiry time; the mere passing of time probably produces none. Having the activity call `notifyDataSetChanged` on a timer would also work, but it would redraw every row, including avatars and highlighted names, for a change that usually concerns one row or none.

The obvious alternative is a timer aimed exactly at the next expiry. I decide against it because that target keeps moving: load-more adds entries, the list can be replaced, and `updateExpirationByRoomId` exists to change an expiry. Each of those would have to reschedule the timer. `Handler.postDelayed` also counts uptime, which stands still in deep sleep, so a long delay could fire far too late. A check every ten seconds reads the current `data` each time and needs no rescheduling. The cost is that a row can turn red up to about ten seconds late, which is acceptable beside a date.

To redraw only what changed, the adapter remembers the time of its last check and selects entries whose `expireTime` is greater than that time and less than or equal to now. The upper bound matches the bind rule, where an expiry equal to the current time already counts as expired. The strict lower bound keeps an entry from being picked again at the next check. A row drawn gray between two checks has an expiry later than its bind time, hence later than the previous check, so it cannot slip through. A row first bound just after its expiry may be redrawn once although it is already red, which is harmless. Deleted links are skipped because they are red whatever the time. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, since `data` indices do not count headers.

The lifecycle needs care, because a pending message on the main looper keeps the adapter reachable, and with it probably the activity. `onDetachedFromRecyclerView` alone is not enough: `RecyclerView` does not call it when its window goes away, only when the adapter is replaced or removed. I therefore listen for the list being attached to and detached from its window, and drop the pending check on detach. If the adapter is set on a list that is already in a window, the attach callback does not come, so `onAttachedToRecyclerView` has to start the check itself.

On attach I post the check instead of running it directly, so the notification never happens in the middle of an attach or layout pass. The last check time is kept while the list is detached, so the first run after it returns covers everything that expired in between.

Tests should pin down that an entry whose expiry falls between two checks is notified exactly once, that an expiry equal to the check time is included, and that deleted or still usable entries are left alone. A case with one header should expect index 2 to be notified as position 3. Another should confirm that no check remains pending after the list leaves its window.

@@ -6,7 +6,11 @@
  */
 package org.garrorio.wowtalkbiz.contacts.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.garrorio.wowtalkbiz.R
@@ -27,6 +31,29 @@
      * Set by the caller before rows are rebound; null or blank shows names without highlighting.
      */
     var keyword: String? = null
+
+    private val expirationCheckIntervalMs = 10_000L
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    private var lastExpirationCheck = System.currentTimeMillis()
+
+    private val expirationCheck = object : Runnable {
+        override fun run() {
+            redrawNewlyExpired()
+            expirationHandler.postDelayed(this, expirationCheckIntervalMs)
+        }
+    }
+
+    // Keeps the check running only while the list is in a window, so that a pending check does not
+    // hold on to a closed screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            expirationHandler.post(expirationCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            expirationHandler.removeCallbacks(expirationCheck)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExternalChatContext) {
         val link = item.link
@@ -49,13 +76,39 @@
         )
         // Red when the link is deleted or its expireTime is at or before now; for example, an
         // expireTime equal to System.currentTimeMillis() already counts as expired. Otherwise
-        // gray.
+        // gray. Links that expire after this bind are redrawn by redrawNewlyExpired.
         val expirationTextColor = if (link.deleted || link.expireTime <= System.currentTimeMillis()) {
             context.resources.getColor(R.color.red)
         } else {
             context.resources.getColor(R.color._2ed_gray)
         }
         holder.setTextColor(R.id.expirationTV, expirationTextColor)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            expirationHandler.post(expirationCheck)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        expirationHandler.removeCallbacks(expirationCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Redraws the rows whose link expired after the previous check, up to and including now.
+    private fun redrawNewlyExpired() {
+        val now = System.currentTimeMillis()
+        data.forEachIndexed { index, item ->
+            val link = item.link
+            if (!link.deleted && link.expireTime > lastExpirationCheck && link.expireTime <= now) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        lastExpirationCheck = now
     }
 
     fun updateExpirationByRoomId(openId: String?, expireTime: Long) {
